The resource-id form of setText crashes with Resources.NotFoundException when given string id 0. Callers often use 0 to mean "no text", and the holder's image and background setters already accept 0 as "none". Passing 0 should clear the text instead of crashing.

Today `setText(int viewId, int strId)` casts the view to TextView and hands `strId` straight to `TextView.setText(int)`. That method resolves the id through Resources, and 0 is never a valid resource id. So a call like `setText(R.id.title, 0)` throws Resources.NotFoundException for resource 0x0 instead of doing anything useful. In practice, 0 is the usual placeholder for "no string configured", for example an optional subtitle or an empty-view message that has no text in some states. Any caller passing such a value has to guard every call itself.

The platform already treats 0 as "nothing" for the other resource-based setters in this holder. `ImageView.setImageResource(0)` leaves the image empty, and `View.setBackgroundResource(0)` removes the background. That means `setImageResource` and `setBackgroundRes` already behave this way, and the text setter is the odd one out. I want 0 to clear the text, matching those two, rather than leave the current text untouched. Leaving the text as it was would make a stale message stay on screen when the caller's intent is "show no string". I check for 0 in the setter itself. I do not try to catch NotFoundException, because that would also hide genuinely wrong ids. I clear with `setText("")` on the same TextView. The cast and the lookup stay as before, so a wrong view type still throws ClassCastException and a missing id still throws NullPointerException.

The javadoc on the method and the class header both describe how setters fail, so both need a sentence about the new 0 case. Nothing else in the class changes. The CharSequence overload is separate, and it already accepts null, which TextView treats as empty. Any real, non-zero id still goes through `setText(int)` unchanged.

A test should pin down two cases. First, a TextView holding "old" ends up with empty text after `setText(id, 0)`, and nothing is thrown. Second, a valid string resource still shows its string. For example, today `setText(R.id.message, 0)` throws, and afterwards it leaves the message empty. `setText(R.id.message, R.string.empty_tip)` gives the same result before and after.

@@ -6,7 +6,8 @@
  * for each header, footer, loading, empty and error view it hands to subclasses, so those views
  * never share a cache. A setter given an id whose view is of another type throws
  * ClassCastException, and most setters throw NullPointerException for an id that is not under the
- * root.
+ * root. The string-resource form of setText treats id 0 as "no string" and clears the text instead
+ * of throwing.
  */
 package com.library.base.fragments;
 
@@ -67,10 +68,17 @@
 
     /**
      * strId is a string resource id that TextView resolves, not a number to display; passing a
-     * count such as 5 makes TextView look up resource 5 instead of showing the digit.
+     * count such as 5 makes TextView look up resource 5 instead of showing the digit. An id of 0
+     * means no string: the text is cleared, the way setImageResource and setBackgroundRes treat 0,
+     * instead of failing with Resources.NotFoundException.
      */
     public FragmentViewHolder setText(int viewId, int strId) {
-        ((TextView) getView(viewId)).setText(strId);
+        TextView view = (TextView) getView(viewId);
+        if (strId == 0) {
+            view.setText("");
+        } else {
+            view.setText(strId);
+        }
         return this;
     }
 
